The item handles can only be reached as properties written in source. Code that gets an item name at run time, for example from a configuration file, cannot ask `Items` for it. Let callers index `Items` with a name, with or without a namespace. Malformed names and names with an empty value should fail immediately. The existing properties must behave as before.

Each handle here is an extension property on `Items` whose getter wraps one literal key, as `TurtleScute` does with `Item(Key.key("minecraft:turtle_scute"))`. That suits code that knows the item when it is compiled. If the name only arrives as a string at run time, a property is no help: the caller has to write its own `when` over the names, or build the `Item` by hand and repeat what the getters do. The same applies to an item for which no property exists.

I want an indexed read on `Items`, written as an `operator fun Items.get(name: String)`. It fits the way the handles are already reached, and it needs no table beside the properties. A map from names to properties would be the other obvious route, but it would have to be extended with every new entry and would still refuse names outside the set. The getters show that a handle is nothing more than a parsed key passed to `Item`, so parsing the given name is enough. The parameter type `String` is not affected by extension properties on `Items`, because types and properties are resolved separately in Kotlin.

The one-argument `Key.key` already used by the getters does most of the work. It uses the minecraft namespace when the string has none, so `Items["turtle_scute"]` and `Items["minecraft:turtle_scute"]` both build an `Item` from the key `minecraft:turtle_scute`, the same key that `Items.TurtleScute` uses. Today a caller holding the string `turtle_scute` has to write `Item(Key.key(name))` itself. Another namespace, as in `example:gear`, is kept as given, because I see no reason to forbid keys that a server or resource pack may define. A name such as `Turtle Scute` makes `Key.key` throw, and I let that exception through instead of lower-casing the input and guessing what was meant.

The empty value needs its own check. Adventure accepts it, so an empty string or `minecraft:` would parse and give a handle that names no item. A blank configuration entry could easily cause this, and the mistake would only show up later, away from its source. I therefore check `key.value()` with `require` and put the offending name in the message. Whether a well-formed name belongs to a real item cannot be decided from the string, so the KDoc has to say that this is not checked.

The header comment describes only the properties, so it should mention the indexed form too. A test should pin down that the short and the prefixed name carry the same key as the matching property, that a foreign namespace survives, that an upper-case name throws, and that both an empty string and `minecraft:` are rejected with an `IllegalArgumentException`. If `Items` already has a member `get` taking a string, that member would win over the extension. This is unlikely, but it still has to be checked.

@@ -6,6 +6,10 @@
  * namespace explicitly, followed by the item's lower-case, underscore-separated value. The
  * properties are independent of one another, so they can be read in any order and as often as
  * needed.
+ *
+ * A name that is only known at run time, or that has no property here, can be read as Items[name].
+ * That form parses the given name with the same Key.key call, so it accepts names with or without
+ * a namespace, and it does not depend on the set of properties below.
  */
 package galriren.adventurekt.item.items
 
@@ -409,3 +413,25 @@
  */
 val Items.TurtleScute: Item
     get() = Item(Key.key("minecraft:turtle_scute"))
+
+/**
+ * Returns the handle for an item name that is only known at run time, such as one read from a
+ * configuration file. A name without a namespace belongs to minecraft, so Items["turtle_scute"]
+ * and Items["minecraft:turtle_scute"] carry the same key as Items.TurtleScute. Any other
+ * namespace is kept as given.
+ *
+ * Only the form of the name is checked, not whether an item with that name exists. As with the
+ * properties, every call parses the key again and builds a new Item.
+ *
+ * @param name the item name, with or without a namespace
+ * @return an Item for the parsed key
+ * @throws net.kyori.adventure.key.InvalidKeyException if the name contains characters that are
+ * not allowed in a key
+ * @throws IllegalArgumentException if the value part of the name is empty
+ */
+operator fun Items.get(name: String): Item {
+    val key = Key.key(name)
+    // Key.key accepts an empty value, but such a key can never name an item.
+    require(key.value().isNotEmpty()) { "Item name '$name' has an empty value" }
+    return Item(key)
+}
